All client configuration has to live in one XML file today. A deployment that wants to keep, say, the list of unauthenticated URLs in a separate file, or reuse shared beans across several web apps, has no way to do it. A top-level element meant to pull in another file is quietly stored as a null entry under the key "null". I want a top-level include element with a file attribute. The named file should be loaded with the same location rules as the main file. Refs must work across files. Repeated or circular includes must not loop. An include marked optional="true" may be missing.

The loader works in two phases. First it parses the XML into a flat, ordered map named objects, keyed by dotted paths such as conf.a or conf.a.[0]. Containers and beans go in empty. Then a second pass walks that map in insertion order and copies each entry into config without the conf prefix. It also calls merge to place the value into its parent and to replace Ref placeholders. All of the parsing for the single document happens inline in loadConfigFile. That covers choosing between the classpath and getRealPath, reading with SAXReader, closing the stream, and looping over the root's children. Nothing in that code can reach a second file.

The Chinese comment on processRef already expects more than one file. It says the value of a ref can only be resolved after all config files are loaded. The two-phase design supports that well, because merge only looks up "conf." plus the ref expression in objects. As long as every file's top-level entries land in objects before the merge loop starts, a ref in one file can name an entry from another. What is missing is a way to name another file at all.

Here is what happens today if someone writes an include element, for example an empty element named include with a file attribute of classpath:/urls.xml. The top-level loop builds its path from attributeValue("name"), which is null, so the path becomes "conf.null". processElement sends the unknown element name to processValue and getValue. The element has no content, so getValue reads the value attribute, which is also null. The type "include" then falls through to the last branch and returns that null. objects gets "conf.null" mapped to null. The merge loop stores config key "null" (from "conf.null".replaceFirst("conf.", "")) with a null value, and merge returns early on null. The include is silently dropped and leaves a strange key behind.

The plan is to move the per-document work out of loadConfigFile into a private loadDocument method. It takes the location, the ServletContext and a Set of locations already loaded in this run. loadConfigFile keeps its job of resetting config and objects, putting config under "conf", and running the merge loop afterwards. In between, it makes a single call to loadDocument with a fresh HashSet. Opening the stream moves into a small openStream helper that keeps exactly the current rule: a classpath: prefix is stripped and the rest is loaded through getResourceAsStream, and anything else is opened through servletContext.getRealPath. The main file therefore behaves as it does now. That includes the current failures. A missing classpath resource still hands a null stream to the reader, and a null context on a web path still throws. Either failure is still caught and logged by the existing catch.

Inside loadDocument, the root loop checks each child. A child treated as an include is handed to processInclude. Every other child is stored under "conf." plus its name, as before. Because this happens during the same parse pass, the included file's entries go into the LinkedHashMap exactly where the include element stood. The merge pass relies on insertion order: each list index has to arrive in sequence. That order holds inside every included document, because each one is parsed by the same recursive processElement calls. References then resolve normally. A ref to accountRef in the main file can point at account defined in an included file, and assertSame on the two still holds, because merge fetches the same object from objects.

I considered letting loadConfigFile accept a comma-separated list of locations instead. That would put the list in the filter's init parameters. It would also split a single configuration across deployment descriptors and XML, which the file-level approach avoids. It would also change how the conf argument is interpreted, while DefaultCasFilter simply passes its configured value through. An element inside the XML keeps the one entry point and needs no change to callers.

Compatibility needs one guard. Today a top-level element named include that does carry a name attribute is a legal, if odd, plain-string entry that getValue returns. To avoid changing what such a file produces, an element counts as an include only when its name is include and it has no name attribute. Any include element with a name keeps going through processElement as before. The only behaviour that changes is the one that currently produces the meaningless "null" key.

processInclude reads the location from the file attribute and falls back to the trimmed element text. That matches the way getValue lets text stand in for an attribute elsewhere in this class. If both are empty, it throws an IllegalArgumentException. That aborts the load through the same catch-and-log path as any other malformed element, rather than guessing. If the location is already in the loading set, it logs a warning and returns. This stops a file that includes itself, or two files that include each other, from recursing until the stack overflows. It also means a file included twice contributes its entries once. loadDocument adds its own location to the set before reading, so the main file is covered too. The check compares the raw strings. "classpath:/a.xml" and "classpath:a.xml" count as different keys, and the second one is resolved by getResourceAsStream relative to this class's package anyway. I accept that, because normalising paths would need rules this loader has never had.

An optional include is one whose optional attribute parses as true with Boolean.parseBoolean. For it, processInclude first asks a small exists helper whether the target is there. For a classpath location it checks getResource for null. For any other location it checks that getRealPath returns non-null and that a java.io.File at that path is a regular file. A missing optional file is skipped with an info message. A missing required include fails the same way the main file would. I deliberately check before opening rather than catching exceptions. A missing classpath resource does not throw at open time; it gives a null stream. Catching would also hide genuine parse errors in a file that does exist.

Entries with the same name in two files behave just as two same-named entries in one file do today. Both go through the same objects.put on "conf." plus the name, so the later value replaces the earlier one in the same slot. I am not adding special handling for that.

The new code needs imports for java.io.File and java.util.HashSet. Set and InputStream are already imported. The file header gets a sentence about include. The loadConfigFile javadoc mentions that included files are loaded as well. The comment in merge that says refs name top-level entries is widened to say top-level entries of any loaded file. The comment about the classpath prefix moves with the code into openStream. The synchronized modifier on loadConfigFile still covers the whole recursive load, since everything runs inside that one call.

A test should load a main file that includes a second classpath file. It should then assert that a value defined only in the second file is returned by ConfigLoader.get. It should assert that a ref in the main file resolves to a bean defined in the included one with assertSame. It should also check that no "null" key appears. A second fixture can include itself, to show that the load finishes and keeps its entries. Another can include a nonexistent file with optional="true", to show that the rest of the configuration is still loaded. The existing assertions against filter-config.xml should pass unchanged, because a file without includes takes the same path through the same parsing code.

@@ -3,10 +3,13 @@
  * flattens every element into objects under a dotted path such as conf.a.[0] or conf.a.b, creating
  * containers and beans empty. A second pass walks those paths in insertion order, places each
  * value into its parent list, map or bean, and resolves ref placeholders. loadConfigFile must run
- * before any getter, since config is null until then.
+ * before any getter, since config is null until then. A top-level include element without a name
+ * attribute pulls the top-level entries of another file, named by its file attribute or its text,
+ * into the same maps; refs may point across files, and optional="true" tolerates a missing file.
  */
 package com.rh.client.sso.cas.client.config;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +74,7 @@
 	}
 	
 	/**
-	 * 同步加载xml文件
+	 * 同步加载xml文件，以及其中 include 元素引入的其他文件
 	 * @param conf 配置文件路径
 	 * @param servletContext servletContext
 	 */
@@ -83,33 +87,9 @@
             objects = new LinkedHashMap<String, Object>();
             objects.put("conf", config);
             
-            // xml解析配置文件
-            SAXReader reader = new SAXReader();
-            reader.setValidation(false);
-            
-			InputStream is;
-			// A classpath: prefix loads from the classpath; any other path is resolved inside the
-			// web application through getRealPath.
-			if(conf.startsWith("classpath:"))
-	            is = ConfigLoader.class.getResourceAsStream(conf.replace("classpath:", ""));
-			else
-				is = new FileInputStream(servletContext.getRealPath(conf));
-            
-            Document doc;
-            try {
-                doc = reader.read(is);
-            } finally {
-                if (is != null)
-                    is.close();
-            }
-            Element root = doc.getRootElement();
-            List<Element> elements = root.elements();
-            for (Element element : elements) {
-                // Each top-level element needs a name attribute, and its path becomes conf plus
-                // that name.
-                String path = "conf." + element.attributeValue("name");
-                objects.put(path, processElement(element, path));
-            }
+            // Parses the main file and, through include elements, every file it names, so that
+            // all top-level entries are known before references are merged.
+            loadDocument(conf, servletContext, new HashSet<String>());
             
             // 把对象数据中的数据提取到config中，并合并引用
             for (Map.Entry<String, Object> e : objects.entrySet()) {
@@ -125,10 +105,86 @@
 		}
 	}
 	
+	/**
+	 * Parses one configuration file and stores its top-level entries under conf plus their name.
+	 * An include element is not an entry: the file it names is parsed in its place, so its entries
+	 * keep the position of the include in the insertion order.
+	 * @param conf 配置文件路径
+	 * @param servletContext servletContext
+	 * @param loading files already parsed during this load, used to skip repeated or circular includes
+	 */
+	@SuppressWarnings("unchecked")
+	private static void loadDocument(final String conf, final ServletContext servletContext, final Set<String> loading) throws Exception {
+		loading.add(conf);
+		
+		// xml解析配置文件
+		SAXReader reader = new SAXReader();
+		reader.setValidation(false);
+		
+		InputStream is = openStream(conf, servletContext);
+		Document doc;
+		try {
+			doc = reader.read(is);
+		} finally {
+			if (is != null)
+				is.close();
+		}
+		Element root = doc.getRootElement();
+		List<Element> elements = root.elements();
+		for (Element element : elements) {
+			// An include element without a name attribute pulls in another file at this point; a
+			// named include element is still an ordinary entry.
+			if (element.getName().equals("include") && element.attributeValue("name") == null) {
+				processInclude(element, servletContext, loading);
+				continue;
+			}
+			// Each other top-level element needs a name attribute, and its path becomes conf plus
+			// that name.
+			String path = "conf." + element.attributeValue("name");
+			objects.put(path, processElement(element, path));
+		}
+	}
+	
+	// A classpath: prefix loads from the classpath; any other path is resolved inside the web
+	// application through getRealPath.
+	private static InputStream openStream(final String conf, final ServletContext servletContext) throws Exception {
+		if(conf.startsWith("classpath:"))
+			return ConfigLoader.class.getResourceAsStream(conf.replace("classpath:", ""));
+		return new FileInputStream(servletContext.getRealPath(conf));
+	}
+	
+	// 处理 include 元素：文件位置取自 file 属性，没有时取元素文本
+	private static void processInclude(final Element element, final ServletContext servletContext, final Set<String> loading) throws Exception {
+		String file = element.attributeValue("file");
+		if (file == null || file.length() == 0)
+			file = element.getTextTrim();
+		if (file == null || file.length() == 0)
+			throw new IllegalArgumentException("include element needs a file attribute");
+		// A file already parsed in this load is skipped, which also stops circular includes.
+		if (loading.contains(file)) {
+			log.warn("Skipping repeated include of " + file);
+			return;
+		}
+		// optional="true" lets a missing file be skipped; otherwise it fails like the main file.
+		if (Boolean.parseBoolean(element.attributeValue("optional")) && !exists(file, servletContext)) {
+			log.info("Optional include " + file + " not found, skipped");
+			return;
+		}
+		loadDocument(file, servletContext, loading);
+	}
+	
+	// Follows the same location rules as openStream without opening the file.
+	private static boolean exists(final String conf, final ServletContext servletContext) {
+		if (conf.startsWith("classpath:"))
+			return ConfigLoader.class.getResource(conf.replace("classpath:", "")) != null;
+		String realPath = servletContext.getRealPath(conf);
+		return realPath != null && new File(realPath).isFile();
+	}
+	
 	// 对引用进行合并处理
 	private static void merge(String path, Object value) throws Exception {
         // A Ref is swapped for the object stored at conf plus its expression, so refs name
-        // top-level entries; an unknown name yields null.
+        // top-level entries of any loaded file, included ones as well; an unknown name yields null.
         if (value == null)
             return;
         if (value instanceof Ref) {
